Array copying trusts a collection's reported size too much. When the size is reported as zero, any elements its iterator would yield are silently dropped, although every other wrong size is corrected. And when the size is too high, a caller's array that could hold everything is left untouched and a different array comes back. Let the iterator decide in both variants: elements behind a zero size are copied, and the caller's array is filled and returned whenever the yielded elements fit in it. An empty result, the null end marker and the component type stay as they are.

The header comment promises that a collection whose reported size differs from what its iterator yields is coped with. The loops do most of that: they grow the array when there are more elements than reported and trim it when there are fewer. The weak points are the decisions taken before the loop starts, because those read the size as a fact.

The first such decision is the zero check. Both variants return as soon as size is 0 and never ask for an iterator. A collection that reports 3 and yields 5 gives all 5, while one that reports 0 and yields 2 gives none. A collection that changes while it is being copied, or one that computes its size loosely, can probably end up there. The loss is silent, which makes it worse than an exception.

The second decision is the choice of target in the variant that takes an array. If size is above array.size, a new array is allocated with the caller's component type, and from then on the caller's array is out of the picture. At the end the only question asked is whether result is the caller's array. If it is not, the new array is trimmed and returned, even when the count has turned out small enough for the caller's array.

Take a caller's array of length 3 and a collection that reports 5 and yields a, b, c. Today 5 <= 3 is false, so an array of length 5 is allocated, i ends at 3, and a trimmed copy of length 3 comes back. The caller's array has exactly the right length and holds none of the elements. With the new ending, i is 3, which is not above array.size, so the three elements are copied over and the caller's own array is returned. No null marker is written, since index 3 does not exist in it.

For the zero case, take a collection that reports 0 and yields x, y through the one-argument variant. Today the answer is EMPTY. Under the new lines the iterator has an element, so the starting capacity is 1. After x the array is full and there is more, the next capacity is (1 * 3 + 1) ushr 1 = 2, y goes in, the iterator is done, and the result has length 2.

The starting capacity has to be at least 1, and this is the part that is easy to get wrong. With a zero-length array the first store would fail outright. Growing before the store is no way out either, because the growth step from 0 gives (0 * 3 + 1) ushr 1 = 0, which is not above 0 and so falls through to MAX_ARRAY_SIZE. Taking maxOf(size, 1) avoids both, and from 1 upwards the step always moves.

The same capacity settles the target choice in the other variant without a special case. If size is 0 and the caller's array has room for at least one element, 1 <= array.size holds and the caller's array is used directly. If the caller's array is empty, the comparison fails and an array of the right component type with one slot is allocated. For any positive size the comparison is the same as it is now.

I considered writing straight into the caller's array every time and moving to a new one only on overflow. That would save the copy in the over-reported case, but it would scribble into arrays that are truly too short and are left alone today whenever the size already says so. Copying at the end touches the caller's array only once the elements are known to fit. The cost is one System.arraycopy, and only when the size was reported too high.

The growth rule stands in both loops, once with its explanation and once without. Since both variants now rely on it from a single slot upwards, I want the rule and its precondition stated once, so it moves into a private function that both call. The arithmetic stays the same: 10 still gives 15, an overflowing step still falls back to MAX_ARRAY_SIZE, and a full array of that length still ends in OutOfMemoryError.

The ending needs care about order. When the result is not the caller's array, the count is compared with array.size first; if it is larger, the trimmed copy is returned. That also covers the case where the caller's array was the starting target and had to be outgrown, because the count is then above its length. The branch that returns a completely full result needs no change: a newly allocated or grown array is always longer than the caller's, so when it is full the elements cannot fit in the caller's array.

For a truly empty collection the outcome is the same. The one-argument variant still returns EMPTY, and the other still writes a null at index 0 if there is one and returns the caller's array. What differs is that the iterator is now requested even when the size is 0, which means two small extra calls for empty collections. I accept that, because without it there is no way to tell an empty collection from one that misreports. The comments that speak of a non-zero size and of trimming only new arrays need to be brought in line, as does the header.

Tests should use a small collection whose size and iterator are set independently. For the one-argument variant, size 0 with 0, 1, 2 and 3 elements pins the empty instance and the growth from one slot. For the other, size 0 with an empty array and with a roomy one should be covered, along with size 5 yielding 3 into arrays of length 2, 3 and 4. Length 2 must give a new array of length 3, length 3 the same instance filled, and length 4 the same instance with a null at index 3. A String array as the argument also confirms that the component type survives allocation and growth.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array in iterator order, and copes with a collection
  * whose reported size differs from what its iterator yields. The array is sized from size, grown
- * by about half when the iterator yields more, and trimmed when it yields fewer. One variant
- * always returns a new array or the shared empty one. The other fills the caller's array when it
- * is large enough, and otherwise allocates an array with the same component type.
+ * by about half when the iterator yields more, and trimmed when it yields fewer. The size is only
+ * a hint, even when it is zero: the iterator decides what is copied. One variant always returns a
+ * new array or the shared empty one. The other returns the caller's array whenever the yielded
+ * elements fit in it, and otherwise an array with the same component type.
  */
 package unnamed
 
@@ -19,15 +20,13 @@
         @JvmStatic
         fun toArray(coll: Collection<*>): Array<Any?> {
             val size = coll.size
-            if (size == 0) {
-                return EMPTY
-            }
             val itr = coll.iterator()
-            // A non-zero size with an empty iterator still yields the empty array.
+            // Only an empty iterator yields the empty array, whatever the size says.
             if (!itr.hasNext()) {
                 return EMPTY
             }
-            var result = arrayOfNulls<Any>(size)
+            // at least one slot, as there is an element even if the size is zero
+            var result = arrayOfNulls<Any>(maxOf(size, 1))
             var i = 0
 
             while (true) {
@@ -37,15 +36,7 @@
                         return result
                     }
                     // the collection holds more than its size reported: grow by about half
-                    val cap = ((i * 3 + 1) ushr 1).let {
-                        // For example, i = 10 gives (31 ushr 1) = 15. When the computed value is
-                        // not above i, the capacity becomes MAX_ARRAY_SIZE, or OutOfMemoryError is
-                        // thrown once i has reached it.
-                        if (it <= i) {
-                            if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError() else MAX_ARRAY_SIZE
-                        } else it
-                    }
-                    result = result.copyOf(cap)
+                    result = result.copyOf(grownCapacity(i))
                 } else if (!itr.hasNext()) {
                     // Size 5 with only 3 elements returns an array of length 3.
                     return result.copyOf(i)
@@ -56,25 +47,21 @@
         @JvmStatic
         fun toArray(coll: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = coll.size
-            if (size == 0) {
+            val itr = coll.iterator()
+            if (!itr.hasNext()) {
                 // A null at index 0 tells the caller no elements were copied.
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
                 return array
             }
-            val itr = coll.iterator()
-            if (!itr.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
+            // at least one slot, as there is an element even if the size is zero
+            val capacity = maxOf(size, 1)
             @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) {
+            var result: Array<Any?> = if (capacity <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             var i = 0
 
@@ -85,25 +72,40 @@
                         return result
                     }
                     // the collection holds more than its size reported: grow by about half
-                    val cap = ((i * 3 + 1) ushr 1).let {
-                        if (it <= i) {
-                            if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError() else MAX_ARRAY_SIZE
-                        } else it
+                    result = result.copyOf(grownCapacity(i))
+                } else if (!itr.hasNext()) {
+                    if (result !== array) {
+                        if (i > array.size) {
+                            // trimmed only when the elements do not fit in the caller's array
+                            return result.copyOf(i)
+                        }
+                        // fewer than the size reported: they fit in the caller's array after all
+                        System.arraycopy(result, 0, array, 0, i)
                     }
-                    result = result.copyOf(cap)
-                } else if (!itr.hasNext()) {
-                    if (result === array) {
+                    if (i < array.size) {
                         // mark the end of the copied elements in the caller's array
                         array[i] = null
-                        return array
                     }
-                    // Only a newly allocated array is trimmed. The caller's array keeps its length
-                    // and gets a null after the last element.
-                    return result.copyOf(i)
+                    return array
                 }
             }
         }
 
         private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+        /**
+         * Returns the length to grow to from a full array of [count] elements. The count must be
+         * at least 1, because a step of about half does not get away from 0.
+         */
+        private fun grownCapacity(count: Int): Int {
+            // For example, a count of 10 gives (31 ushr 1) = 15.
+            val cap = (count * 3 + 1) ushr 1
+            if (cap > count) {
+                return cap
+            }
+            // the step overflowed: use the largest array, unless that one is already full
+            if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+            return MAX_ARRAY_SIZE
+        }
     }
 }
